The verification page has a "success" analytics event for finishing verification, but nothing ever reports it. Opening the page logs the "view" event. Coming back from a completed verification flow only updates the row and reloads the details, so submissions are never counted. The success event should be reported once each time the user returns from the verification flow with an OK result, choosing the new-user or regular name just as the view event does. Cancelled or failed returns must still report nothing, and the page's other behaviour must stay as it is.

The activity already has a single place that decides which enter event to send. `trackEnterEvent(boolean click)` checks `userInfo.getIsNew()`. If that value is not 1 it sends either `today_female_enter_verify_success` or `today_female_enter_verify_view`, and if it is 1 it sends the `today_new_female_...` pair instead. The `click` flag chooses between the success name and the view name. Its doc comment says onCreate passes false, so opening the page logs the view event. No caller ever passes true, though, so both success names are unreachable and only half of the funnel gets recorded.

The spot where a successful verification becomes known is `onActivityResult`. Any result code other than -1 (Activity.RESULT_OK) returns early. For request code 17 the method sets `mTvReal` to "审核中", disables `llReal` and calls `loadAuthenticateInfo()`. That branch means the user went through the flow started by `NewAuthActivity.start(this)` from the `ll_real` click, which is probably the launch that uses request code 17, and came back with a submission. That is the moment the success event describes. It is missing now only because nobody wires it in there.

I plan to call `trackEnterEvent(true)` inside the request-17 branch, after the row is switched to under review and before the reload is started. Placing it there means a cancelled return is still dropped by the existing early return, and any other request code still matches no case and sends nothing. The event fires once per OK return, not once per reload.

I also considered reporting success from `AuthInfoCallback` when the fetched `getAuthAuditStatus()` comes back as 3 or 1. That ties the event to the server's view, and the callback runs on every load, including the one in onCreate. A user who verified long ago would then log a "success" every time they open the page, and a failed reload would lose the event altogether. Another option was to fire it from the `ll_real` click in `onViewClicked`, but that would count starts, not completions, so the name would lie. The OK result from the verification flow is the only signal here that means "just submitted".

There is one ordering detail. `trackEnterEvent` reads `userInfo`, which onCreate fills before the first view event is sent. By the time an activity result arrives, onCreate has run, so `userInfo` holds the same object the view event used. The success and view events for one visit therefore always come from the same new-user pair. I am not adding a null check for `userInfo`. The view path already depends on it in the same way, and changing that is outside this task.

Here are some example values. Suppose a new user (`getIsNew()` is 1) comes back with requestCode 17 and resultCode -1. Today the row shows "审核中", gets disabled, the details reload, and no event is sent. Afterwards the same row update and reload happen, plus one `today_new_female_enter_verify_success` event. A regular user (`getIsNew()` is 0) in the same situation gets `today_female_enter_verify_success`. If resultCode is 0, both versions return at the guard and send nothing. Page analytics and the view event in onCreate do not change.

Some comments become incomplete and need updating. The class header says page and enter events are reported when the activity is created, and it should also mention the success event on an OK return. The `trackEnterEvent` doc should say that returning from verification passes true. The comment in the request-17 branch should say the event is sent there. Nothing a caller touches changes. `onViewClicked`, `mTvReal` and the bound fields stay as they are, so the test that waits for "去认证" and clicks `ll_real` works the same.

A test should start the page, wait for the label, and then feed `onActivityResult(17, -1, null)`. It should assert that exactly one success event is sent and that its name matches the stored user's `getIsNew()`. It should also check that `onActivityResult(17, 0, null)` and a different request code with -1 send no success event. Finally, it should confirm that the label reads "审核中" right after the OK return, as it does today.

@@ -2,8 +2,9 @@
  * Shows the user's real-person verification status and lets them start verification. onCreate
  * binds views, loads the stored user and requests the authentication details. The success callback
  * stores the details and maps the audit status onto the verification row's label and enabled
- * state. Returning from verification with an OK result marks the row as under review and reloads
- * the details. Page and enter events are reported to analytics when the activity is created.
+ * state. Returning from verification with an OK result marks the row as under review, reports the
+ * verification success event and reloads the details. Page and enter view events are reported to
+ * analytics when the activity is created.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -140,6 +141,9 @@
                 // whose callback later overwrites it with the fetched status.
                 mTvReal.setText("审核中");
                 llReal.setEnabled(false);
+                // An OK result means the user just submitted verification, so the success event is
+                // reported here once per return rather than on every reload of the details.
+                trackEnterEvent(true);
                 loadAuthenticateInfo();
                 break;
         }
@@ -208,7 +212,8 @@
     /**
      * Picks one of four event names. isNew equal to 1 selects the new-user pair, and click selects
      * the success name over the view name. onCreate passes false, so opening the page logs the
-     * view event.
+     * view event, and onActivityResult passes true when verification returns with an OK result,
+     * so a submission logs the success event.
      */
     public final void trackEnterEvent(boolean click) {
         if (userInfo.getIsNew() != 1) {
